Submitting a fault report sends the form fields to the server exactly as typed. Stray spaces around the vehicle number or fault type go along with them, blank or null photo entries stay in the photo list, and a report with no vehicle number or no fault type still costs a network round trip before the server rejects it. The caller then gets only a generic server message. The fault model should tidy the report before sending it. It should also reject an incomplete report straight away, with a clear message through the usual error callback and without contacting the server.

Today `submitFault` does one thing. It builds a `FaultRequestBody` from `vehicleNo`, `faultType`, `description` and `photos` as it receives them, turns that into a JSON body through `RequestBodies.bodyToJsonRequest`, and subscribes to `submitFaultPreparation`. Nothing looks at the values first. A vehicle number typed with a trailing space, an unselected fault type arriving as an empty string, or a photo list holding an empty slot from a removed picture all reach the server unchanged. Any rejection comes back through `onAttachError` as `constant.getErrmsg()`, which is whatever text the server chose.

The model's job is to build this report, so this is the right place to normalise and check the report's own fields. The presenter is a possible alternative, but only `FaultReportPresenter` creates this model; `FaultPresenterImpl` is typed against `FaultContract.FaultModel`, which this class does not implement. Keeping the rule next to the request body means every route to the server goes through it.

The new flow first trims `vehicleNo` and `faultType`. Null stays null, so a field the caller left out is not quietly turned into an empty string. A small `validateForm` helper then returns a message for the first missing required field: "Vehicle number is required", then "Fault type is required". It returns null when the form is complete. If there is a message, `submitFault` calls `callback.onError` with it and returns before touching `AppControl.getApiService()`. Otherwise it builds the body from the trimmed values, the trimmed description and a cleaned photo list. Passing the result through the existing `RequestCallback.onError` means callers need no new method and handle a local rejection the same way as a server error.

The description is trimmed but not required. The form probably allows an empty description, and the server may accept one, so requiring it could block reports that work today. A null description stays null for the same reason as above: JSON serialisation may treat a missing field differently from an empty one. Photo entries are not trimmed. They are likely paths or upload URLs, and altering them is riskier than leaving them alone. The helper only drops entries that are null or consist only of whitespace. A null photo list stays null, and a list that becomes empty is sent as an empty list. The helper builds a new `ArrayList` instead of changing the caller's list, because the presenter may still hold that list for the UI. That needs the `java.util.ArrayList` import.

One behaviour shifts, and the header comment has to say so. Server results still arrive on the Android main thread through `observeOn`. A local rejection, however, is delivered synchronously on the thread that called `submitFault`. The presenters most likely call from the UI thread, so views can still be touched. The comment should state this plainly instead of implying that every callback comes through the main-thread scheduler. I will extend the header to describe the trimming, the dropped photo entries and the early rejection. The inline comment in `submitFault` also needs to mention the normalisation step.

Here is a concrete case. Take `vehicleNo` "  A12345 ", `faultType` "" and `photos` ["p1.jpg", "", null]. Today a request goes out with exactly those values. With the new lines the vehicle number becomes "A12345", the fault type check fails, and `callback.onError("Fault type is required")` runs immediately with no request made. With `faultType` "brake" instead, the request goes out with "A12345", "brake" and photos ["p1.jpg"].

`fetchFaultTypes` stays as it is. It takes no user input, and its result is already passed straight through.

Tests should cover four things. First, a blank or whitespace-only vehicle number produces the vehicle message and no call to the API service. Second, a complete form with a missing fault type produces the fault type message. Third, when both are missing, the vehicle message comes first. Fourth, a valid form sends trimmed values, a photo list without blank entries, a null description and a null photo list unchanged, and leaves the caller's original list untouched.

@@ -3,6 +3,9 @@
  * request is subscribed on the io scheduler and delivered on the Android main thread, so the
  * callbacks may touch views. Every observer is registered through addObserver from
  * ObserverManager. Server errors reach the caller only as their message text.
+ * Before a fault report is sent, its text fields are trimmed and blank photo entries dropped; a
+ * report without a vehicle number or fault type is rejected at once through onError on the
+ * calling thread, and no request is made.
  */
 package com.quarero.gac.passengercar.ui.main.fault;
 
@@ -15,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dalvenix.zensator.common.core.ObserverManager;
@@ -28,10 +32,17 @@
 
     @Override
     public void submitFault(String vehicleNo, String faultType, String description, List<String> photos, RequestCallback<Object> callback) {
-        // Wraps the form fields in a FaultRequestBody and turns it into a JSON request body before
-        // sending.
+        // Normalises the form fields and rejects an incomplete form locally, then wraps the fields in
+        // a FaultRequestBody and turns it into a JSON request body before sending.
+        String trimmedVehicleNo = trim(vehicleNo);
+        String trimmedFaultType = trim(faultType);
+        String validationError = validateForm(trimmedVehicleNo, trimmedFaultType);
+        if (validationError != null) {
+            callback.onError(validationError);
+            return;
+        }
         AppControl.getApiService()
-                .submitFaultPreparation(RequestBodies.bodyToJsonRequest(new FaultRequestBody(vehicleNo, faultType,description, photos)))
+                .submitFaultPreparation(RequestBodies.bodyToJsonRequest(new FaultRequestBody(trimmedVehicleNo, trimmedFaultType, trim(description), cleanPhotos(photos))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(addObserver(new BaseObserver<Object>() {
@@ -66,4 +77,31 @@
                     }
                 }));
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String validateForm(String vehicleNo, String faultType) {
+        if (vehicleNo == null || vehicleNo.isEmpty()) {
+            return "Vehicle number is required";
+        }
+        if (faultType == null || faultType.isEmpty()) {
+            return "Fault type is required";
+        }
+        return null;
+    }
+
+    private static List<String> cleanPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String photo : photos) {
+            if (photo != null && !photo.trim().isEmpty()) {
+                cleaned.add(photo);
+            }
+        }
+        return cleaned;
+    }
 }
